When a pull-to-refresh on the subscribed albums grid fails, the screen loses its place in the paging. The next load-more then fetches the first page again and replaces everything already loaded, instead of appending the page that was due. A failed refresh also turns load-more back on for a list that had already reached its end.

A failed refresh should leave paging as it was: load-more carries on from where it stood, and a finished list stays finished until a refresh succeeds. Successful refreshes and ordinary load-more should behave as they do today.

The paging position lives in one field, page, and that field does two jobs. It says which page load-more should ask for next, and it also tells onSuccess which page has just arrived, because the check page == 1 decides between replacing the list and appending to it. The refresh listener sets page to 1 before it posts anything, so the old position is gone the moment the user pulls down, whatever the answer turns out to be.

On success that is harmless, since the list really does start over. On failure it is not. onFailure ends the two animations and clears isLoading, and its comment says page is not advanced so that the next attempt repeats the same page. That holds for a failed load-more. After a failed refresh, though, the page left in the field is 1, and the next attempt may well be a load-more on a list that already holds several pages.

Take a list with pages 1 to 3 loaded, so page is 4. The user refreshes and the request fails. Today page is now 1, so the following load-more posts page 1, onSuccess sees page == 1, and setItems puts the first page in place of all three; page then becomes 2. With the new lines the refresh posts page 1 but page stays 4. The following load-more posts page 4, onSuccess takes the append branch, and page becomes 5.

The end-of-list switch has the same flaw. The refresh listener calls setLoadmoreFinished_2(false) before the request goes out. Suppose page 3 came back empty, which switched load-more off and left page at 4. A refresh that fails today leaves load-more on and page at 1, which invites exactly the replacement described above. The reset belongs with the arrival of a new first page, so I move it into the page 1 branch of onSuccess. After a failed refresh load-more then stays off and page stays 4; after a successful one load-more is on and page is 2. The footer's finished state also lasts through the refresh itself, which is right, because the old list is still the one on screen until the new one arrives.

To split the two jobs I add a field, requestedPage, that records the page of the request in flight. requestPage takes the page as an argument, stores it there and builds the AlbumSubscribedParam from the same value, so the two cannot disagree. onSuccess branches on requestedPage and sets page to requestedPage + 1. For a load-more this gives the same number as the increment does now, because the requested page is page itself. A single field is enough: both listeners return early while isLoading is true, so only one request is outstanding at a time.

The obvious alternative is to keep resetting page in the listener and put the old value back in onFailure. That needs a saved copy of the page and a saved copy of the end-of-list state, and every failure path has to remember to restore both. Moving the state only on success leaves nothing to undo. I could also read the page back from the IParam handed to onSuccess, but that depends on what that interface exposes, and a field in the activity avoids the question.

The very first load keeps working as it does. page starts at 1, the refresh posts 1, and if it fails page is still 1, so either gesture asks for the first page next and the result replaces the list. A failed load-more still repeats its own page. The comments that describe page as reset on refresh would become false, so I rewrite them along with the one in onFailure.

A test should drive the listeners with a fake presenter and check the pages posted: 1, 2 and 3 succeed, a refresh posts 1 and fails, and the next load-more posts 4 and keeps the existing items. A second case should reach the end of the list, fail a refresh, and check that load-more is still off, then let a refresh succeed and check that load-more is on and asks for page 2. What the grid displays after a network failure when it already has rows probably depends on the recycler view class, so that is worth a look by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's subscribed albums as a three-column grid with pull-to-refresh and load-more
  * paging. initData reads the target user id from the launching intent and starts an automatic
- * refresh. Both refresh listeners call requestPage, which posts the current page through the
- * presenter, and the presenter answers through onSuccess or onFailure. The fields page and
- * isLoading hold the shared paging state: page names the next page to request, and isLoading keeps
- * a second request from starting while one is still in flight.
+ * refresh. Both refresh listeners call requestPage, which posts the given page through the
+ * presenter, and the presenter answers through onSuccess or onFailure. The fields page,
+ * requestedPage and isLoading hold the shared paging state: page names the page that load-more
+ * asks for next, requestedPage names the page being fetched, and isLoading keeps a second request
+ * from starting while one is still in flight.
  */
 package net.evretro.hsj.activities;
 
@@ -48,10 +49,15 @@
     NoDataAndErrorDataView view_no_data;
 
     /**
-     * Next page to request; starts at 1, is reset to 1 on refresh, and is advanced after each
-     * successful response.
+     * Page that the next load-more requests; starts at 1 and changes only on a successful response,
+     * to the page after the one that was requested.
      */
     private int page = 1;
+    /**
+     * Page of the latest request. It is kept apart from page so that a refresh that fails does not
+     * lose the load-more position.
+     */
+    private int requestedPage = 1;
     private int targetId;
     /**
      * Set before every request and cleared in both onSuccess and onFailure, so a refresh and a
@@ -85,7 +91,7 @@
                     return;
                 }
                 isLoading = true;
-                requestPage();
+                requestPage(page);
             }
         });
 
@@ -95,12 +101,10 @@
                 if (isLoading) {
                     return;
                 }
-                page = 1;
                 isLoading = true;
-                // Turns load-more back on, since onSuccess switches it off once a later page comes
-                // back empty.
-                smartRefreshLayout.setLoadmoreFinished_2(false);
-                requestPage();
+                // page and the load-more switch are left alone here; onSuccess resets them once the
+                // new first page has arrived.
+                requestPage(1);
             }
         });
     }
@@ -140,8 +144,13 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
-    private void requestPage() {
-        AlbumSubscribedParam param = new AlbumSubscribedParam(targetId, page);
+    /**
+     * Posts the given page and remembers it in requestedPage, so that onSuccess knows which page
+     * the response belongs to.
+     */
+    private void requestPage(int pageToRequest) {
+        requestedPage = pageToRequest;
+        AlbumSubscribedParam param = new AlbumSubscribedParam(targetId, pageToRequest);
         presenter.post(param);
     }
 
@@ -150,7 +159,10 @@
         // Page 1 replaces the list and later pages append to it. Example: the first refresh
         // requests page 1 and page becomes 2; the next load-more requests page 2 and page becomes
         // 3.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            // Turns load-more back on, since it is switched off below once a later page comes back
+            // empty.
+            smartRefreshLayout.setLoadmoreFinished_2(false);
             adapter.setItems(response.getData());
             adapter.notifyDataSetChanged();
         } else {
@@ -166,12 +178,13 @@
         isLoading = false;
         smartRefreshLayout.finishLoadmore_2();
         smartRefreshLayout.finishRefresh_2();
-        page++;
+        page = requestedPage + 1;
     }
 
     @Override
     public void onFailure(IParam param, ApiException exception) {
-        // page is not advanced here, so the next attempt requests the same page again.
+        // page is not changed here: after a failed load-more the same page is requested again, and
+        // after a failed refresh load-more continues from where it was.
         smartRefreshLayout.finishLoadmore_2();
         smartRefreshLayout.finishRefresh_2();
         isLoading = false;
